Updating the demo widget with only some of its values wipes the rest. A caller that builds data with just a new temperature and passes it to updateWidget ends up with empty titles, weather and air text and no icons, because everything left out is stored as empty.

An update should change only the slots it supplies. The others keep what the widget shows, or the default content if nothing has been supplied yet. Null text and icon id 0 count as left out; an empty string still clears a text. Complete updates, and null bringing the defaults back, must work as before.

The trouble starts in updateWidget. It casts the incoming object to WidgetData, assigns it straight to the data field and calls notifyWidgetDataChange. Whatever the caller built becomes the entire content of the widget, and whatever was stored before is gone. Nothing there looks at which values the caller actually set.

That would be harmless if every caller had to fill in everything, but the Builder does not ask for that. Its own comment says that fields left unset keep their Java defaults, null for text and 0 for icon ids, and that build copies them as they are. An incomplete object is therefore easy to make and looks perfectly legal to the person making it.

On the reading side, bindViews builds defaults only when the whole data field is null. An object with one value and eight gaps is not null, so the defaults never come into play. The header comment says the titles, icons, temperatures, weather and air text are then written into the views. A null text leaves a text view empty, and resource id 0 leaves an image view without a picture.

Take a widget whose first title is "Home", whose first weather text is "Rain" and which has both icons. A caller passes new Builder().temp1("21").build(). Under the present lines the stored object has temp1 "21", part1Title null, weather1 null and both icon ids 0, so the widget is left with a lone temperature. With the new lines the stored object has "Home", "21" and "Rain" and the same two icon ids as before.

Two updates in a row show the same loss. If temp1("21") is followed by an update that sets only air("Good"), the present code forgets the temperature, because the second object replaces the first. With the merge, the second update is laid over the result of the first, and both "21" and "Good" remain. This is the case that decides what the base for filling gaps has to be.

One tempting fix is to let the Builder start from the default content. That fills every gap, but it fills it with the wrong thing: in the sequence above, the temperature would fall back to its default when the air text arrives. The Builder is also a static nested class with no reference of its own to the controller, so it could learn what is currently shown only by reaching into the outer class's static instance field. The merge belongs where the stored data lives.

Another option is to have bindViews skip the views whose value is missing. I expect that each rebind works on freshly created RemoteViews, though that is decided in the base class and I would have to check it. If so, a skipped view would show whatever the layout declares and not what the user saw a moment ago. Keeping a complete object in the data field avoids depending on that at all.

So I give WidgetData a second private constructor that takes the update and the content it is laid over, and picks each of the nine values in turn. The object the caller passed in is only read, never changed, so a caller may keep it and send it again. The existing constructor that copies from the Builder keeps its job, but its comment has to stop claiming that Builder.build is the only source of instances.

The gap marker needs a rule. I use null for text and 0 for icons, since those are exactly what an unset Builder field holds and 0 is not a valid resource id. The consequence is that an explicit null behaves like a setter that was never called, where today it blanks the text. An empty string is a real value and still clears the slot, so callers keep a way to empty a text. Telling an explicit null apart would need a flag for each setter, which is much machinery for a distinction that the empty string already covers.

Icons have no such counterpart to the empty string. A caller who wants no picture at all has to pass a transparent drawable, because 0 now means "leave it alone". I accept that: an icon disappearing because someone forgot it is the fault being fixed, and I would rather not keep it reachable by the same value.

The base is found by one small method, used by both the bind and the merge. It returns the stored data, or builds and stores the defaults when there is none. A partial update that arrives before the first bind is therefore completed from the default content, where today it would show gaps from the start. A null update still sets the field to null, so the next bind builds the defaults, and a partial update after that starts from them too.

Storing an update used to be a single assignment; now it reads the old data, combines it and writes the result. Updates may well come from a background thread while a bind runs elsewhere, and two overlapping merges could drop one of the changes. The present check in bindViews has a related hole, since an update landing between the null test and the assignment is overwritten with defaults. I make both helper methods synchronized and leave notifyWidgetDataChange outside the lock, so that unknown work in the base class does not run while it is held.

Several things keep their behaviour. The cast stays in updateWidget ahead of any storing, so an object of another type still throws ClassCastException and leaves the stored data alone. The field is still set before the notification, so a rebind reads the new content. An update that supplies all nine values yields an object with those same nine values. One that supplies none now leaves the content as it is, where before it emptied the widget.

A test should apply the resulting views and read the texts back. It should pin down a partial update over earlier data, two partial updates that touch different slots, a partial update before any bind, an empty string clearing a text, null text and icon 0 keeping the old value, and a null update followed by defaults. A full update belongs there as well, to show that nothing from the old content leaks into it. The comments on the field, the Builder and the header describe wholesale replacement or plain copying, so they need to tell the new story too.

@@ -2,11 +2,12 @@
  * A demo controller that fills the layout_cus_widget_2 home-screen widget from a WidgetData
  * snapshot through RemoteViews. Both static accessors hand out one lazily created instance that
  * holds the application context, viewed either as a generator or as an updater. When bindViews
- * runs, it uses data passed in through updateWidget if there is any, and otherwise builds default
- * data the first time. It then writes the titles, icons, temperatures, weather and air text into
- * the views and attaches the inherited default click PendingIntent to fl_root. External callers
- * create data with Builder, whose build step copies every field into a WidgetData that only this
- * class can read.
+ * runs, it uses the stored data if there is any, and otherwise builds default data. It then writes
+ * the titles, icons, temperatures, weather and air text into the views and attaches the inherited
+ * default click PendingIntent to fl_root. External callers create data with Builder, whose build
+ * step copies every field into a WidgetData that only this class can read. An update passed to
+ * updateWidget may be partial: it is laid over the content shown so far, and the slots it leaves
+ * out keep their values.
  */
 package com.xm.ark.support.functions.widget;
 
@@ -36,8 +37,9 @@
      */
     private Context context;
     /**
-     * Stays null until bindViews fills it with defaults or updateWidget replaces it; bindViews
-     * reads only this field.
+     * Null until the first bind or update, and again after a null update. Otherwise it holds the
+     * complete content of the widget, never a bare partial update. Read and write it only through
+     * currentWidgetData and mergeWidgetData, which share one lock.
      */
     private WidgetData data;
     
@@ -78,8 +80,42 @@
     
     
     /**
+     * The content the widget shows at this moment: the stored data, or the default content when
+     * nothing is stored. It shares its lock with mergeWidgetData, because an update may arrive on
+     * another thread than a bind and must not be overwritten by defaults built at the same time.
+     */
+    private synchronized WidgetData currentWidgetData() {
+        // Defaults are built only while nothing is stored, which is the case before the first
+        // bind or update and after a null update.
+        if (data == null) {
+            data = buildWidgetData();
+        }
+        return data;
+    }
+    
+    
+    /**
+     * Stores an update. Slots that the update leaves out keep the value they have now, so several
+     * partial updates in a row add up instead of erasing each other.
+     *
+     * @param update the new values, or null to go back to the default content
+     */
+    private synchronized void mergeWidgetData(WidgetData update) {
+        if (update == null) {
+            // The next call of currentWidgetData builds the defaults again.
+            data = null;
+            return;
+        }
+        // A new object is stored, so the one the caller holds is never changed and a bind that is
+        // already running keeps reading a consistent snapshot.
+        data = new WidgetData(update, currentWidgetData());
+    }
+    
+    
+    /**
      * Default content: the two bundled mipmap icons plus decoded text for each title, temperature,
-     * weather and air slot.
+     * weather and air slot. It also completes a partial update that arrives while nothing is
+     * stored.
      */
     private WidgetData buildWidgetData() {
         WidgetData widgetData = new Builder()
@@ -126,12 +162,9 @@
      */
     @Override
     protected void bindViews(RemoteViews remoteViews) {
-        // Defaults are built only when nothing is stored yet; after updateWidget supplies non-null
-        // data, the defaults are never rebuilt.
-        if (this.data == null) {
-            this.data = buildWidgetData();
-        }
-        WidgetData data = this.data;
+        // One snapshot for the whole bind: an update that arrives meanwhile stores another object
+        // and is picked up by the rebind it triggers.
+        WidgetData data = currentWidgetData();
         
         // Each id written here is expected to exist in the layout returned by getLayoutRes, so
         // renaming a view in that layout means changing these calls too.
@@ -210,10 +243,11 @@
      */
     @Override
     public void updateWidget(Object dataObj) {
-        // The cast accepts only a WidgetData or null: any other type throws ClassCastException,
-        // and null makes the next bindViews fall back to the default data. The field is set before
+        // The cast accepts only a WidgetData or null: any other type throws ClassCastException
+        // before anything is stored, and null makes the next bindViews fall back to the default
+        // data. A WidgetData changes only the slots it supplies. The result is stored before
         // notifyWidgetDataChange, so a rebind reads the new value.
-        data = (WidgetData) dataObj;
+        mergeWidgetData((WidgetData) dataObj);
         notifyWidgetDataChange(context);
         
         for (int i = 0; i < 10; i++) {
@@ -230,7 +264,10 @@
     public static final class Builder {
         /**
          * Fields left unset keep their Java defaults, null for text and 0 for icon ids, and build
-         * copies them as they are. Calling a setter again overwrites the earlier value.
+         * copies them as they are. updateWidget takes those two values as "left out" and keeps
+         * what the widget shows in that slot, so a caller needs to set only what has changed.
+         * To clear a text, pass an empty string; passing null is the same as not calling the
+         * setter. Calling a setter again overwrites the earlier value.
          */
         private String part1TitleText;
         private String part2TitleText;
@@ -358,8 +395,45 @@
         private int icon2Res;
         
         /**
-         * Private, so Builder.build is the only way to create an instance; each value is copied
-         * field by field from the builder.
+         * Lays an update over the content shown before it. Each slot takes the value of the update
+         * if there is one and the value of the base otherwise; neither argument is changed.
+         *
+         * @param update the values supplied by the caller, possibly with gaps
+         * @param base   the complete content that fills the gaps
+         */
+        private WidgetData(WidgetData update, WidgetData base) {
+            part1Title = textOrBase(update.part1Title, base.part1Title);
+            part2Title = textOrBase(update.part2Title, base.part2Title);
+            
+            temp1 = textOrBase(update.temp1, base.temp1);
+            temp2 = textOrBase(update.temp2, base.temp2);
+            
+            weather1 = textOrBase(update.weather1, base.weather1);
+            weather2 = textOrBase(update.weather2, base.weather2);
+            
+            air = textOrBase(update.air, base.air);
+            
+            icon1Res = iconOrBase(update.icon1Res, base.icon1Res);
+            icon2Res = iconOrBase(update.icon2Res, base.icon2Res);
+        }
+        
+        /**
+         * Only null counts as left out; an empty text is a value of its own and clears the view.
+         */
+        private static String textOrBase(String text, String baseText) {
+            return text != null ? text : baseText;
+        }
+        
+        /**
+         * 0 is not a valid resource id, so it can only mean that no icon was supplied.
+         */
+        private static int iconOrBase(int iconRes, int baseIconRes) {
+            return iconRes != 0 ? iconRes : baseIconRes;
+        }
+        
+        /**
+         * Private, so outside callers can create an instance only through Builder.build; each
+         * value is copied field by field from the builder, gaps included.
          */
         private WidgetData(Builder builder) {
             part1Title = builder.part1TitleText;
